The application records install details once on the first run, but it never notices when the app itself is updated. Nothing tells the rest of the app whether this start is the first one after a new version was installed, which version ran before, or when the change happened. That makes things like a "what's new" notice or version-aware migrations impossible. The application should remember the version it last ran as. It should detect a version change on start, keep the previous version and the time of the change, and expose these alongside the existing install information.

Today onCreate stores the context first. It then checks whether the INSTALL_TIME flag is empty. Only in that case does it write the install time in seconds, a random install id, the Android ID, the model and the OS release. The comment above that block says later runs skip it, so these values stay as first written. Nothing else happens on later starts. The static helpers report the manufacturer, the network state, the version code from the package manager and an MD5 of the package file. None of them keeps anything across starts.

So the application knows when it was installed but has no memory of what version it was when it last ran. getAppVersionCode returns the version of the running package only. Without a stored value to compare against, no caller can tell a plain restart from the first start after an update. The whole app would have to invent that bookkeeping itself, probably in an activity. That would break the pattern this class sets for the install flags, which live in AppSettingsStore and are written from onCreate.

I want onCreate to do the same for the version. It stores the version code seen at each start, and when the running code differs from the stored one it records the previous code and the time of the change. The first-run decision is needed for this. I turn the existing condition into a local boolean, firstRun, keep the block exactly as it is, and pass the boolean on to a new private static method that does the comparison after the install flags are written. The install block and its comment stay true: later runs still skip it.

The keys for the new settings are private string constants in this class rather than additions to Constants. Only this class reads and writes them, and the install keys in Constants may be relied on by the statistics upload, which I do not want to touch. The new keys do not overlap those, so nothing already stored changes meaning. In particular I deliberately do not refresh ANDROID_VERSION or MODEL on an update, even though that would be tempting. The comment promises they stay as first written, and whatever sends them probably expects install-time values.

The comparison needs to handle several cases. On a fresh install, firstRun is true. I store the current code but do not count it as an update, so the previous version and update time stay unset. The awkward case is an install that existed before this tracking. There INSTALL_TIME is already set but the stored version code is empty. That install was clearly running an older build before this start, so I treat it as an update whose previous version is unknown and record 0 for it. A downgrade also makes the codes differ and is recorded the same way. The public flag is documented as a version change, not strictly an upgrade.

getAppVersionCode returns 0 on any lookup failure. If I stored that 0, the next successful start would look like an update from version 0. So when the current code is 0, the method returns without recording anything, and the next start can still compare properly. I mention this in the comment inside getAppVersionCode, because 0 now carries the meaning "unknown" for the tracking as well.

For the stored string I compare with String.valueOf(current).equals(stored) rather than calling equals on the stored value. The existing code compares getFlag results with "", which suggests an unset flag comes back as an empty string. Putting the known non-null value first costs nothing if that ever turns out to be null. Parsing goes through a small helper that catches NumberFormatException and returns 0. Integer.parseInt throws that for an empty string and for null alike, so an unset or damaged value reads as unknown instead of crashing the start.

For callers I add three static accessors next to getAppTracker. isFirstStartAfterUpdate returns an in-memory boolean set during onCreate. It has to be in memory: the stored version code is overwritten during that same start, so the fact cannot be re-derived from settings later in the process. getPreviousVersionCode reads the stored previous code through the parse helper. getLastUpdateTime returns the stored time in seconds, the same unit as INSTALL_TIME, or 0 when no update has been recorded. These follow the static style of the existing helpers and, like them, depend on onCreate having run first.

Two examples show the difference. Take an existing install where INSTALL_TIME is set, no version code is stored, and the running version code is 42. Today onCreate does nothing beyond storing the context. With the new lines, firstRun is false, the stored string is empty and does not equal "42". The previous version is stored as "0", the update time as the current seconds, the last code as "42", and isFirstStartAfterUpdate returns true. On the next start with the same package, "42" equals the stored value, nothing is written, and the flag is false. When version 43 is installed later, the previous version becomes 42 and the flag is true for that one start.

A fresh install of version 42 writes the install flags as before and stores "42" as the last code. isFirstStartAfterUpdate is false and getPreviousVersionCode returns 0. A start where the package manager lookup fails leaves every version flag untouched and the flag false.

I also mend the two descriptive comments, the file header and the class Javadoc. Both describe the class as writing install flags on first start only, which would no longer be the whole story. No caller's behaviour changes. The helpers used by the rest of the program keep their signatures and results, and the subclass used in tests still calls super.onCreate, so it gets the tracking too.

A test built on that subclass should pin down four things: a fresh install is not reported as an update, a restart with an unchanged version is not reported, a changed version records the old code and a non-zero time, and an install with INSTALL_TIME set but no stored version reports an update with previous version 0. It should also check that a version code of 0 leaves the stored values as they were.

@@ -3,6 +3,8 @@
  * activity at hand. On the first run it records, as settings flags, the install time in seconds, a
  * random install UUID, the Android ID, the device model and the OS release. Its static helpers
  * report the manufacturer, network state, version code and an MD5 of the installed package file.
+ * On every start it also compares the version code with the one stored at the previous start and,
+ * when it changed, records the previous version and the time of the change in seconds.
  * All of these helpers depend on onCreate having set context first.
  */
 package com.cytevo.readingtrainer;
@@ -26,12 +28,19 @@
 import analytics.Tracker;
 
 /**
- * The application: holds the app context for the stores and writes the install flags on first start.
+ * The application: holds the app context for the stores, writes the install flags on first start
+ * and tracks version changes across starts.
  */
 public class SchnellerlesenApp extends Application {
 
+	// Settings keys for version tracking; only this class reads and writes them.
+	private static final String FLAG_LAST_VERSION_CODE = "appLastVersionCode";
+	private static final String FLAG_PREVIOUS_VERSION_CODE = "appPreviousVersionCode";
+	private static final String FLAG_LAST_UPDATE_TIME = "appLastUpdateTime";
+
 	private static Context context;
 	private static Tracker tracker = new Tracker();
+	private static boolean firstStartAfterUpdate;
 
 	public static Activity currentActivity;
 	public static boolean isAppVisible;
@@ -45,7 +54,8 @@
 
 		// An empty INSTALL_TIME marks the first run. Later runs skip this block, so these values
 		// stay as first written.
-		if (AppSettingsStore.getFlag(Constants.INSTALL_TIME).equals("")) {
+		boolean firstRun = AppSettingsStore.getFlag(Constants.INSTALL_TIME).equals("");
+		if (firstRun) {
 			AppSettingsStore.setFlag(Constants.INSTALL_TIME, String.valueOf(System.currentTimeMillis() / 1000));
 			AppSettingsStore.setFlag(Constants.INSTALL_ID, UUID.randomUUID().toString());
 			String androidId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
@@ -54,6 +64,34 @@
 			AppSettingsStore.setFlag(Constants.MODEL, Build.MODEL);
 			AppSettingsStore.setFlag(Constants.ANDROID_VERSION, Build.VERSION.RELEASE);
 		}
+
+		recordVersionCode(firstRun);
+	}
+
+	/**
+	 * Compares the running version code with the one stored at the previous start and records a
+	 * version change when they differ. On the first run the current code is only stored.
+	 */
+	private static void recordVersionCode(boolean firstRun) {
+		firstStartAfterUpdate = false;
+		int current = getAppVersionCode();
+		// 0 means the lookup failed; nothing is recorded, so a later start can still compare.
+		if (current == 0) {
+			return;
+		}
+		String stored = AppSettingsStore.getFlag(FLAG_LAST_VERSION_CODE);
+		if (String.valueOf(current).equals(stored)) {
+			return;
+		}
+		if (!firstRun) {
+			// An install from before version tracking has no stored code; its previous version is
+			// unknown and recorded as 0.
+			int previous = parseVersionCode(stored);
+			AppSettingsStore.setFlag(FLAG_PREVIOUS_VERSION_CODE, String.valueOf(previous));
+			AppSettingsStore.setFlag(FLAG_LAST_UPDATE_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+			firstStartAfterUpdate = true;
+		}
+		AppSettingsStore.setFlag(FLAG_LAST_VERSION_CODE, String.valueOf(current));
 	}
 
 	public static Context getAppContext() {
@@ -62,6 +100,28 @@
 
 	public static Tracker getAppTracker() {
 		return tracker;
+	}
+
+	/**
+	 * True during the first start after the version code changed (an update or a downgrade); false on
+	 * the very first run and on restarts with the same version.
+	 */
+	public static boolean isFirstStartAfterUpdate() {
+		return firstStartAfterUpdate;
+	}
+
+	/** The version code that ran before the last version change, or 0 if there was none or it is unknown. */
+	public static int getPreviousVersionCode() {
+		return parseVersionCode(AppSettingsStore.getFlag(FLAG_PREVIOUS_VERSION_CODE));
+	}
+
+	/** The time of the last version change in seconds, like the install time, or 0 if there was none. */
+	public static long getLastUpdateTime() {
+		try {
+			return Long.parseLong(AppSettingsStore.getFlag(FLAG_LAST_UPDATE_TIME));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static boolean isAmazonDevice() {
@@ -83,7 +143,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
-			// Returns 0 on any lookup failure.
+			// Returns 0 on any lookup failure; version tracking treats 0 as unknown and skips it.
 			return 0;
 		}
 	}
@@ -109,4 +169,13 @@
 			return "";
 		}
 	}
+
+	// Unset or unreadable values count as 0.
+	private static int parseVersionCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
